The wage-finish list can show either the outgoing figures or the return-goods figures, but that choice is fixed when the adapter is built. A screen that lets the user flip between the two views has to throw the adapter away and build a new one over the same list just to change captions and three cells per row. The adapter itself should support switching between the two views at any time. Visible rows should be redrawn when the shown fields actually change, and left alone when they do not. The rule stays the same: only the exact value "A" means outgoing.

Today the adapter keeps a private `types` string set once in the constructor and never touched again. Inside `getView`, every bind runs `types.equals("A")`. That check decides whether the two caption cells read 出车里程/出车系数 or 回货里程/回货系数. It also decides whether the shared mileage, coefficient and vehicle cells get the driving values or the return-goods values. Nothing outside the constructor can change `types`, and the adapter has no way to ask its list to redraw after such a change.

The activity builds the adapter with a types value it already holds and `R.layout.item_wagefinish`. A screen that wants both views of the same records has only one option today: build a second adapter over the same list and set it on the list view. That throws away the recycled rows and the scroll position for what is really a relabelling. The decision belongs to the adapter, so the switch belongs there too.

I want a public way to replace the types value after construction, under the same rule as the constructor. The exact string "A" selects outgoing, and anything else, "a" included, selects return goods. When the selected fields really flip, the adapter calls `notifyDataSetChanged()`. That method comes from `ArrayAdapter`, which the class already extends, so no new import is needed. The list then rebinds the visible rows, and because every cell is set again on each bind, no row keeps stale text. If the new value selects the same fields as before, for example "B" replaced by "C", the value is still stored but no redraw is requested, since every row would come out the same. The caller also gets a getter for the stored value and a boolean query for whether the outgoing fields are shown. A toggle button can use that query to label itself without repeating the "A" comparison.

The comparison itself moves into one public helper, `isOutgoing()`, used both by binding and by the setter's change detection. Keeping it as `types.equals(TYPES_OUTGOING)` rather than the null-safe reversed form is deliberate. Today a null `types` fails with a NullPointerException the first time a row is bound, and the field comment says the value must not be null. I am not changing that contract here, so a null still fails at bind time, as the comment now states. The setter compares with the reversed form on the incoming side only to decide whether to notify. It still stores whatever it is given, so passing null behaves exactly as passing null to the constructor does.

I also considered another design: resolve the string once into a boolean in the constructor and the setter, and drop the string field. That saves a string comparison per row. However, it would move the null failure from bind time to construction time, which is a behaviour change nobody asked for. It would also lose the value the caller passed in, which the getter should hand back unchanged. A string compare per bind costs nothing measurable for a list like this.

The mode-dependent part of `getView` moves into its own method that takes the holder and the record. `getView` then reads as inflate-or-reuse, bind the fixed cells, bind the typed cells. The captions and the outgoing marker become named constants next to the field, so the switch lives in one place instead of being spread through string literals in `getView`. The caption texts stay character for character as they are: 出车里程, 出车系数, 回货里程, 回货系数.

The fixed cells do not change at all. Those are the manufacture date, deadhead coefficient, deadhead mileage, driving main/auxiliary and transport address. They are still set on every bind before the typed cells, in the same order, so a row's output for a given types value is identical to today's.

Take a record whose `getDrivingKilo()` is "120", with the adapter built with types "A". Today the mileage caption reads 出车里程 and the mileage cell shows 120, and the only way to see the return-goods side is a new adapter built with "B". After the change, the first bind is the same: 出车里程 over 120. Calling the setter with "B" makes `isOutgoing()` go from true to false, so the adapter notifies. On the rebind the caption reads 回货里程, and the same cell shows whatever `getReturngoodsKilo()` returns for that record. The coefficient and vehicle cells switch to `getReturngoodsCoeff()` and `getReturngoodsVihicles()` in the same pass.

Starting again from "B", calling the setter with "a" stores "a" but does not notify. Both values select return goods, and a redraw would repeat the same text. A later call with "A" does notify and brings the outgoing captions and values back. The getter returns whatever was last passed in, "a" in the middle step, not a normalised form.

Several comments have to change because they would become false. The class comment says the types string is fixed at construction, and now it is only the starting value. The field comment says `getView` calls `equals`, and that call now sits in `isOutgoing()`. The worked example about "120" belongs beside the new binding method rather than in `getView`. The holder comment about captions switching with types stays true, but it should point at where that switching now happens. The constructor keeps its signature, so the activity's existing construction line compiles and behaves exactly as before.

A test should pin down several things. After construction with "A", binding a row gives the outgoing captions and the driving values. After the setter is called with "B", a fresh bind of the same position gives the return-goods captions and values. A registered `DataSetObserver` sees exactly one change for "A" to "B", none for "B" to "C", and one for "C" to "A". The getter returns the exact string passed, including lowercase "a", and the boolean query reports false for "a".

A second test should reuse a row bound in one mode as the convertView for a bind in the other mode. All three typed cells and both captions must reflect the new mode, which confirms recycling still leaves nothing behind. A third case should construct with null and confirm the failure still comes on the first bind, not earlier.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Wagefinish records to rows inflated from a layout chosen by the caller, reusing
- * recycled rows through a ViewHolder stored in each row's tag. The types string fixed at
- * construction decides, for every row, whether the shared mileage, coefficient and vehicle cells
- * show the outgoing values or the return-goods values, and which captions label them. The layout
+ * recycled rows through a ViewHolder stored in each row's tag. The types string given at
+ * construction, and replaceable at any time through setTypes, decides for every row whether the
+ * shared mileage, coefficient and vehicle cells show the outgoing values or the return-goods
+ * values, and which captions label them. Replacing it redraws the rows only when the selected
+ * fields actually change, so a screen can flip between the two views without a new adapter. The layout
  * must contain all ten ids looked up in getView, because a missing id leaves a null TextView that
  * setText then dereferences.
  */
@@ -25,18 +27,56 @@
      */
     private int resourceId;
     /**
+     * The only types value that selects the outgoing fields.
+     */
+    private static final String TYPES_OUTGOING = "A";
+    private static final String OUTGOING_KILO_CAPTION = "出车里程";
+    private static final String OUTGOING_COEFF_CAPTION = "出车系数";
+    private static final String RETURN_KILO_CAPTION = "回货里程";
+    private static final String RETURN_COEFF_CAPTION = "回货系数";
+    /**
      * Only the exact value "A" selects the outgoing fields, and any other value, "a" included,
-     * selects return goods. It must not be null, because getView calls equals on it.
+     * selects return goods. It must not be null, because isOutgoing calls equals on it while
+     * rows are bound.
      */
     private String types;
 
     /**
-     * The list goes to ArrayAdapter, which is where getItem(position) reads from.
+     * The list goes to ArrayAdapter, which is where getItem(position) reads from. types is only
+     * the starting value and may be replaced later through setTypes.
      */
     public WagefinishAdapter(Context context, int resource, List<Wagefinish> objects,String types) {
         super(context, resource, objects);
         resourceId = resource;
         this.types=types;
+    }
+
+    /**
+     * Switches every row between the outgoing and the return-goods fields without rebuilding the
+     * adapter. The same rule as at construction applies, and the value must not be null. The new
+     * value is always stored, but rows are redrawn only when the selected fields really change,
+     * so replacing "B" by "C" redraws nothing while replacing "A" by "B" does.
+     */
+    public void setTypes(String types) {
+        boolean changed = isOutgoing() != TYPES_OUTGOING.equals(types);
+        this.types = types;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The value last passed to the constructor or to setTypes, exactly as given.
+     */
+    public String getTypes() {
+        return types;
+    }
+
+    /**
+     * True while rows show the outgoing fields, false while they show return goods.
+     */
+    public boolean isOutgoing() {
+        return types.equals(TYPES_OUTGOING);
     }
 
     @Override
@@ -74,29 +114,36 @@
         viewHolder.deadheadKilo.setText(wagefinish.getDeadheadKilo());
         viewHolder.mainAuxi.setText(wagefinish.getMainAuxi());
         viewHolder.tranAddress.setText(wagefinish.getTranAddress());
-        // Example: with types "A" and drivingKilo "120", the mileage cell shows 120 under the
-        // outgoing caption. With types "B" the same cell shows returngoodsKilo under the
-        // return-goods caption.
-        if(types.equals("A")){
-            viewHolder.txtlicheng.setText("出车里程");
-            viewHolder.txtxishu.setText("出车系数");
-            viewHolder.drivingKilo.setText(wagefinish.getDrivingKilo());
-            viewHolder.drivingCoeff.setText(wagefinish.getDrivingCoeff());
-            viewHolder.goodsVihicles.setText(wagefinish.getGoodsVihicles());
-        }else{
-            viewHolder.txtlicheng.setText("回货里程");
-            viewHolder.txtxishu.setText("回货系数");
-            viewHolder.drivingKilo.setText(wagefinish.getReturngoodsKilo());
-            viewHolder.drivingCoeff.setText(wagefinish.getReturngoodsCoeff());
-            viewHolder.goodsVihicles.setText(wagefinish.getReturngoodsVihicles());
-        }
+        bindTypedCells(viewHolder, wagefinish);
 
         return view;
     }
 
     /**
+     * Fills the captions and the cells that depend on types. Example: with types "A" and
+     * drivingKilo "120", the mileage cell shows 120 under the outgoing caption. After setTypes("B")
+     * the same cell shows returngoodsKilo under the return-goods caption.
+     */
+    private void bindTypedCells(ViewHolder viewHolder, Wagefinish wagefinish) {
+        if(isOutgoing()){
+            viewHolder.txtlicheng.setText(OUTGOING_KILO_CAPTION);
+            viewHolder.txtxishu.setText(OUTGOING_COEFF_CAPTION);
+            viewHolder.drivingKilo.setText(wagefinish.getDrivingKilo());
+            viewHolder.drivingCoeff.setText(wagefinish.getDrivingCoeff());
+            viewHolder.goodsVihicles.setText(wagefinish.getGoodsVihicles());
+        }else{
+            viewHolder.txtlicheng.setText(RETURN_KILO_CAPTION);
+            viewHolder.txtxishu.setText(RETURN_COEFF_CAPTION);
+            viewHolder.drivingKilo.setText(wagefinish.getReturngoodsKilo());
+            viewHolder.drivingCoeff.setText(wagefinish.getReturngoodsCoeff());
+            viewHolder.goodsVihicles.setText(wagefinish.getReturngoodsVihicles());
+        }
+    }
+
+    /**
      * txtlicheng and txtxishu hold the captions that switch with types, and the other cells hold
-     * record values.
+     * record values. bindTypedCells rewrites the captions and the three shared cells on every
+     * bind, so a row recycled across a setTypes call shows the current mode.
      */
     class ViewHolder {
         TextView tranAddress;//运送地点
